When a circle object from the server lacks one of the fields the browse row expects, the row is only half filled. Every field after the missing one keeps its layout default, or in a recycled view the previous circle's values. The only feedback is a bare JSON message such as "No value for desc", with no hint of which circle it concerns. A list entry that is not a JSON object fails with no feedback at all. Rows should fill every field that is present and report which circle is affected and what is missing.

Today fillView reads nine keys with obj.getString inside one try block. The first absent key throws a JSONException that jumps straight to the catch, and the catch toasts e.getMessage(). Everything after that key is never touched. A missing desc, for example, leaves the adder avatar, adder name, item count and member count untouched. In getView those views are recycled, so they keep the values of whichever circle the view showed last. The toast itself does not say which row it came from. For an exception without a message, e.getMessage() is null, and the user gets an empty toast.

The fix I want keeps the single outer try for structural failures, such as a layout lacking an id or a failed cast, because those really do make the rest of the fill meaningless. Reading a data key is different: one absent key says nothing about the others. So I route each key through a small private readField(obj, key, missingKeys). If obj.has(key) is true it returns obj.optString(key), which gives the same text getString would for a present key. Otherwise it records the key in a list and returns an empty string. After the last field, if the list is not empty, one toast names the circle and the missing keys. That gives one report per row instead of a report only for the first gap.

I considered catching JSONException around each getString call instead. That would need either an extra import or nine try blocks, and it would still lump a missing key together with any other JSON oddity. The has check expresses exactly the case I am handling. Because has is called on obj, a null obj still throws a NullPointerException that lands in the outer catch. It does not wrongly show up as nine missing keys.

The fallbacks follow what the code already does for empty values. An empty circle_icon already falls to R.drawable.default_group_icon through Utils.isNullOrEmpty, so a missing icon now gets the default icon too. A missing adder_avatar already leaves the avatar at default_user_icon, since that reset happens before the check. Text fields become empty. The counts need one small tweak. Concatenating an empty count would give a stray leading space before the feed_title or set_members string. So when the count is empty I show the label alone. A caller-visible side effect is that a present-but-empty item_count string now also shows just the label, not a leading space. I think that is an improvement, but it is a difference.

For the message I add describeCircle(obj). It prefers the circle's name, falls back to "circle " plus the id, and otherwise says "circle". It handles a null obj, because it is also used in the outer catch and must not throw there. A second helper, describeError, returns the exception message or, when that is null, the exception's simple class name, so no toast is ever blank. The outer catch now toasts the circle description, a colon and that reason, instead of the bare message. That is a visible change in toast text, and it is the point of the work.

In getView the current code calls itemArr.getJSONObject(position) twice, each time in a try with an empty catch. If the element is not an object, the holder keeps its old itemObj, fillView is skipped, and the view silently shows the previous row. I fetch the object once. On failure I toast the position and the reason, set itemHolder.itemObj to null so the holder does not carry a stale circle, and call fillView only with a real object. fillView catches everything itself, so the surrounding try there was dead weight. The visible content of such a view still stays stale, and I correct the existing comment to say the failure is now reported rather than swallowed.

Take a circle {"id":"7","name":"Hikers","circle_icon":"","update_time":"2h","adder_id":"3","adder_name":"u3","adder_avatar":"","item_count":"12","subscriber_count":"5"} without desc. Under the present lines it shows the default icon, "Hikers" and "2h", then throws on desc. It toasts "No value for desc" and leaves the description, adder and counts as they were. Under the new lines the description is empty and the adder name becomes "u3" with tag "3". The counts read "12 " plus feed_title and "5 " plus set_members, and one toast says "Hikers: missing [desc]".

Now take a circle with only "id":"9" and "name":"Quiet". Today it stops at circle_icon, so even the name is not set. Under the new lines the icon falls back to the default and the name is "Quiet". Both counts show only their labels. The toast lists circle_icon, update_time, desc, adder_id, adder_name, adder_avatar, item_count and subscriber_count in read order, prefixed by "Quiet: missing".

The fillView javadoc currently promises that the first missing key stops filling and leaves later fields unchanged. That becomes false, so I rewrite it to describe the per-field fallback and the single toast. addViews calls fillView too and benefits automatically; its own swallowing of a failed getJSONObject is a separate concern that I leave alone. None of the public signatures change. Callers construct the adapter, call addViews, getItemArr, getCount, setItemArr and removeAllViews exactly as before.

A test should bind a JSONObject missing one middle key and assert three things: fields after it are filled, the missing one is empty, and the toast text names the circle and that key. A second case should omit both counts and check that only the labels appear. A third should give getView a position holding a non-object and check that fillView is not reached and itemObj is null. A fourth should pass a null obj to fillView and confirm it produces a single "circle:" toast instead of a crash.

@@ -101,17 +101,18 @@
 			itemHolder = (ItemHolder) convertView.getTag();		
 		}
 		
+		// A row that is not a JSON object cannot be filled. The returned view may still show
+		// whatever it held before, but the failing position is reported instead of swallowed.
+		JSONObject rowObj = null;
 		try {
-			itemHolder.itemObj = itemArr.getJSONObject(position);
+			rowObj = itemArr.getJSONObject(position);
 		} catch (Exception e) {
-			
-		}
-		
-		// Failures are swallowed, and the returned view may still show whatever it held before.
-		try {
-			fillView(itemArr.getJSONObject(position), itemHolder.itemView);				
-		} catch (Exception e) {
-			
+			Toast.makeText(context, "Circle at position " + position + " is unreadable: " + describeError(e), Toast.LENGTH_SHORT).show();
+		}
+		itemHolder.itemObj = rowObj;
+		
+		if(rowObj != null){
+			fillView(rowObj, itemHolder.itemView);
 		}
 		
 		
@@ -120,8 +121,10 @@
 	
 	/**
 	 * Reads circle_icon, name, update_time, desc, adder_id, adder_name, adder_avatar, item_count
-	 * and subscriber_count with getString. The first missing key stops filling, leaves later
-	 * fields unchanged and shows its message in a Toast.
+	 * and subscriber_count. A missing key does not stop filling: its field falls back to empty
+	 * text (or the default icon, or the bare label for a count) and later fields are still filled.
+	 * One Toast then names the circle and every missing key. Any other failure stops filling and
+	 * shows a Toast naming the circle and the reason.
 	 */
 	public void fillView(JSONObject obj, View view){
 		
@@ -137,7 +140,9 @@
 			itemOpt.setOnClickListener(activityListener);
 			
 			ImageView itemLogo = (ImageView)view.findViewById(R.id.itemLogo);		
-			String itemIcon = obj.getString("circle_icon");
+			// Absent keys are collected here instead of aborting the whole fill.
+			List<String> missingKeys = new ArrayList<String>();
+			String itemIcon = readField(obj, "circle_icon", missingKeys);
             if(!Utils.isNullOrEmpty(itemIcon)){
 
                 // Only the exact suffixes "gif" and "GIF" match: ".../a.gif" goes to loadImage,
@@ -170,20 +175,20 @@
             }
             
             TextView itemName = (TextView)view.findViewById(R.id.itemName);
-			String name = obj.getString("name");			
+			String name = readField(obj, "name", missingKeys);
 			itemName.setText(name);
 
 			TextView updateTime = (TextView)view.findViewById(R.id.updateTime);
-			String timeText = obj.getString("update_time");			
+			String timeText = readField(obj, "update_time", missingKeys);
 			updateTime.setText(timeText);
 
 			TextView itemDesc = (TextView)view.findViewById(R.id.itemDesc);
-			String itemDescStr = obj.getString("desc");			
+			String itemDescStr = readField(obj, "desc", missingKeys);
 			itemDesc.setText(itemDescStr);
 
-			String adderId = obj.getString("adder_id");
-			String adderName = obj.getString("adder_name");
-			String adderAvatar = obj.getString("adder_avatar");
+			String adderId = readField(obj, "adder_id", missingKeys);
+			String adderName = readField(obj, "adder_name", missingKeys);
+			String adderAvatar = readField(obj, "adder_avatar", missingKeys);
 
 			ImageCircleView adderPhoto = (ImageCircleView)view.findViewById(R.id.adderPhoto);
 			// The avatar is reset to the default first, so a row with an empty adder_avatar does
@@ -207,18 +212,59 @@
 			adderNameView.setTag(adderId);
 			
 			TextView itemCount = (TextView)view.findViewById(R.id.itemCount);
-			String itemCountStr = obj.getString("item_count");			
-			// For example, item_count "12" gives "12 " followed by the feed_title string.
-			itemCount.setText(itemCountStr + " " + context.getString(R.string.feed_title));
+			String itemCountStr = readField(obj, "item_count", missingKeys);
+			// For example, item_count "12" gives "12 " followed by the feed_title string; an empty
+			// or missing count shows the feed_title string alone.
+			itemCount.setText(Utils.isNullOrEmpty(itemCountStr) ? context.getString(R.string.feed_title)
+					: itemCountStr + " " + context.getString(R.string.feed_title));
 
 			TextView itemMember = (TextView)view.findViewById(R.id.itemMember);
-			String itemMemberStr = obj.getString("subscriber_count");			
-			itemMember.setText(itemMemberStr + " " + context.getString(R.string.set_members));
+			String itemMemberStr = readField(obj, "subscriber_count", missingKeys);
+			itemMember.setText(Utils.isNullOrEmpty(itemMemberStr) ? context.getString(R.string.set_members)
+					: itemMemberStr + " " + context.getString(R.string.set_members));
+
+			if(!missingKeys.isEmpty()){
+				Toast.makeText(context, describeCircle(obj) + ": missing " + missingKeys, Toast.LENGTH_SHORT).show();
+			}
 	
 		} catch (Exception e) {
-			Toast.makeText(context, e.getMessage(), Toast.LENGTH_SHORT).show();
+			Toast.makeText(context, describeCircle(obj) + ": " + describeError(e), Toast.LENGTH_SHORT).show();
         }
 		
+	}
+
+	/**
+	 * Returns the value of key, or an empty string after recording key in missingKeys when the
+	 * circle has no such key. A null obj still throws so the caller's catch reports it.
+	 */
+	private String readField(JSONObject obj, String key, List<String> missingKeys){
+		if(obj.has(key)){
+			return obj.optString(key);
+		}
+		missingKeys.add(key);
+		return "";
+	}
+
+	/**
+	 * Names a circle for error messages: its name, else its id, else just "circle".
+	 */
+	private String describeCircle(JSONObject obj){
+		if(obj == null){
+			return "circle";
+		}
+		String name = obj.optString("name");
+		if(!Utils.isNullOrEmpty(name)){
+			return name;
+		}
+		String id = obj.optString("id");
+		return Utils.isNullOrEmpty(id) ? "circle" : "circle " + id;
+	}
+
+	/**
+	 * The exception message, or the exception's class name when it has no message.
+	 */
+	private String describeError(Exception e){
+		return e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
 	}
 
 	/**
